The picture grid scrolls poorly and uses far more memory than it needs. For every cell the grid asks for, the adapter looks up the thumbnail path column again and decodes the whole thumbnail file at full resolution. This happens even when the cell already shows that same picture, which is common because GridView requests the same position several times during layout. The grid should decode only what a cell can actually show and should skip decoding when a cell already shows the right picture. Cells may then show slightly lower-resolution images, but never a different picture than today.

The hot path here is `ImageAdapter.getView`. The grid calls it for every visible cell during layout and again every time a cell scrolls into view. Each call does four things. It moves the shared cursor to `position`. It resolves the `MediaStore.Images.Thumbnails.DATA` column through `getColumnIndex`. It parses the path string through `Uri.parse`. Then it calls `BitmapFactory.decodeFile(dataURI.getPath())` with no options. The comment right above that call already admits the whole file is decoded on every call with no reuse. That is the part that costs: a full decode allocates every pixel of the source, and the cell then scales the result down for display.

Three weaknesses stand out. The first is small. `getColumnIndex` is a name lookup that gives the same answer for every row, because the query's projection never changes for the life of the cursor. The second is large. There is no subsampling, so a file of, say, 512 by 384 pixels becomes a 196,608-pixel bitmap only to be drawn into a cell that is perhaps a hundred-odd pixels across. The third is that nothing stops repeated work. GridView requests position 0 (and others) several times while measuring and laying out. A recycled `convertView` that comes back for the same position still goes through a full decode.

For the column lookup I resolve `DATA` once, in the `ImageAdapter` constructor, and keep it in a final field. The constructor receives the same cursor that `getView` later reads, so the index is valid for every row. `onItemClick` also does a column lookup, but a click happens once and then the activity finishes, so that path is not hot and I leave it alone.

For the size of the decode I use the standard two-pass approach of `BitmapFactory`. The first decode runs with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second decode runs with an `inSampleSize` computed from those bounds. The sample size is a power of two and keeps growing only while the next halving would still leave both edges at or above a target size. So the subsampling never makes the decoded bitmap smaller than the target on either edge. I also considered decoding fully and then calling `Bitmap.createScaledBitmap`. That still pays for the full allocation, so it gives back none of the memory. Subsampling at decode time is the only option that avoids the big allocation in the first place.

The target size needs a value. The gridview_item layout probably fixes the cell size, but I don't want to assume a particular dimension resource exists. At the time the cell is inflated, its measured width is not yet known either. So I add a constant in density-independent pixels, 100 dp, at the activity level next to `mCursor`. The adapter converts it once in the constructor with `getResources().getDisplayMetrics().density` and `Math.round`. It is a floor for the decoded size, not a hard size, so a slightly larger cell only means a mildly scaled-up image, never a missing one.

Two examples make the effect concrete. Take a 512 by 384 file on a screen with density 1.5. The target is 150. At sample 2 the edges are 256 and 192, both at least 150, so halving continues to be tested. At sample 4 they would be 128 and 96, so it stops at 2. The bitmap is 256 by 192, a quarter of today's pixels. At density 1.0 the target is 100. Sample 4 would give 128 and 96, and 96 is below 100, so the result is again 2. A source already near or below the target stays at sample 1 and decodes exactly as it does now.

For repeated requests I store the decoded file's path as the `ImageView`'s tag after setting the bitmap. At the top of the decode section, once `imageView` is chosen from `convertView` or freshly inflated, I check whether the tag equals the path for this position. If it does, the cell already shows this picture and I return it as is. A freshly inflated view has no tag from the adapter, so it always decodes. A recycled view that showed a different row has a different path and decodes too. I use the path rather than the position as the key. The key should describe what is drawn, and position-to-row is fixed anyway because the cursor is not requeried while the grid lives.

I considered a bitmap cache keyed by path. It would help when scrolling back and forth. But it needs a size policy, and the classes that make that easy are not in use here. It would also keep bitmaps alive after their cells are gone, which works against the memory goal. The tag check covers the repeated layout calls, which are the frequent case, and it holds no extra memory.

The bounds pass reuses one `BitmapFactory.Options` instance held by the adapter. `getView` runs on the UI thread only, so sharing it is safe. Before each use I reset `outWidth` and `outHeight` to 0. If the file cannot be opened, `decodeFile` probably returns without touching the options, and stale bounds from the previous row would then pick a wrong sample size. With the reset, a failed bounds pass makes the sample-size helper return 1. The real decode then fails the same way it does today and returns null, and the cell shows no image, exactly as now. The second pass gets a fresh options object so that `inJustDecodeBounds` cannot leak into it.

There are a few edge cases. A `null` path from `getPath()` would make today's `decodeFile` fail and return null. The new helper returns null directly, and the tag check treats a null path as "not shown", so such a cell never short-circuits. If decoding fails for a real path, the tag is still set. A repeat request for that cell then skips decoding, and the result is the same empty cell, since the file would fail again. The tag approach has one accepted cost: if a thumbnail file changes on disk while its cell stays on screen, the old picture stays until the cell shows another row. The cursor is a snapshot from `onCreate`, so the grid is already static in this sense.

The `Uri.parse(data)` step stays. Dropping it and using `data` directly would change which files are opened for paths containing characters such as `#` or `?`, and that is not what I'm after. The `moveToPosition` call and the comment about the shared cursor stay as well. `onItemClick` and the "picture_id"/"type" result the settings screen receives through `startActivityForResult` are untouched.

The one change the user can see is resolution. Cells now show a bitmap subsampled no further than the target size on either edge, not the full file. The result extra is still the `IMAGE_ID` string, so the picked picture is the same.

A test should check the sample-size rule at its boundaries. With target 100, 512 by 384 gives 2 and 400 by 400 gives 4. 399 by 399 gives 2, because 399/4 is 99. A zero or negative dimension gives 1. For the grid itself, calling `getView` twice for the same position with the returned view as `convertView` should return the same view and leave the same bitmap in place. Passing a view tagged for another row should produce a new bitmap.

@@ -21,6 +21,9 @@
  * image's id as a String "picture_id" extra, with "type" 0.
  */
 public class PicturesActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/** Edge, in dp, that a grid cell's picture is decoded to at least; larger sources are subsampled. */
+	private static final int THUMB_SIZE_DP = 100;
 
 	private Cursor mCursor;
 	
@@ -75,6 +78,12 @@
     	private Cursor mCursor;
     	private LayoutInflater mLayoutInflater;
     	private Context mContext;
+    	/** Index of the DATA column; the projection never changes, so it is looked up once. */
+    	private final int mDataCol;
+    	/** Minimum decoded edge in pixels, from THUMB_SIZE_DP and the screen density. */
+    	private final int mTargetSize;
+    	/** Reused for the header-only pass; getView only runs on the UI thread. */
+    	private final BitmapFactory.Options mBoundsOptions = new BitmapFactory.Options();
 
         /** Constructor
          * @param c the cursor containing images (MediaStore.Images)
@@ -84,6 +93,9 @@
         	mContext = context;
         	mCursor = c;
         	mLayoutInflater = getLayoutInflater();
+        	mDataCol = c.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+        	mTargetSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        	mBoundsOptions.inJustDecodeBounds = true;
         }
 
         /** 
@@ -121,9 +133,8 @@
         	// The cursor is shared with onItemClick, so each reader moves it to its own row before
         	// reading.
         	mCursor.moveToPosition(position);
-        	int dataCol = mCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-        	String data = mCursor.getString(dataCol);
-        	Uri dataURI = Uri.parse(data);
+        	String data = mCursor.getString(mDataCol);
+        	String path = Uri.parse(data).getPath();
         	ImageView imageView;
         	
         	if (convertView == null) {
@@ -131,12 +142,56 @@
             } else {
         		imageView = (ImageView) convertView;
             }
-        	// The whole file is decoded on every call, with no reuse. If decoding fails it returns
-        	// null and the cell shows no image.
-        	Bitmap bm=BitmapFactory.decodeFile(dataURI.getPath());
+        	// GridView asks for the same position several times while laying out, and may hand back
+        	// a cell that already shows the wanted picture. The path a cell shows is kept as its tag,
+        	// so such calls skip decoding.
+        	if (path != null && path.equals(imageView.getTag())) {
+        		return imageView;
+        	}
+        	// The file is subsampled to about the cell size. If decoding fails it returns null and
+        	// the cell shows no image.
+        	Bitmap bm = decodeSampled(path);
         	imageView.setImageBitmap(bm);
+        	imageView.setTag(path);
 
             return imageView;
         }
+
+        /**
+         * Decodes the picture at path, subsampled by a power of two so that it is not much larger
+         * than a grid cell.
+         * @param path file path of the picture
+         * @return the bitmap, or null if the file cannot be decoded
+         */
+        private Bitmap decodeSampled(String path) {
+        	if (path == null) {
+        		return null;
+        	}
+        	// Reads only the header, which gives the size without allocating pixels. The bounds are
+        	// reset first so a file that cannot be opened does not reuse the previous row's size.
+        	mBoundsOptions.outWidth = 0;
+        	mBoundsOptions.outHeight = 0;
+        	BitmapFactory.decodeFile(path, mBoundsOptions);
+        	BitmapFactory.Options opts = new BitmapFactory.Options();
+        	opts.inSampleSize = computeSampleSize(mBoundsOptions.outWidth, mBoundsOptions.outHeight);
+        	return BitmapFactory.decodeFile(path, opts);
+        }
+
+        /**
+         * @return the largest power of two that keeps both edges at least mTargetSize, or 1 if
+         * the size is unknown
+         * @param width source width in pixels
+         * @param height source height in pixels
+         */
+        private int computeSampleSize(int width, int height) {
+        	int sample = 1;
+        	if (width <= 0 || height <= 0) {
+        		return sample;
+        	}
+        	while (width / (sample * 2) >= mTargetSize && height / (sample * 2) >= mTargetSize) {
+        		sample *= 2;
+        	}
+        	return sample;
+        }
     }
 }
